The remembered state holder is built once per call site and then kept for the life of that call site. Its lambda always reads the newest block, but the holder itself can never be replaced. When the holder conceptually belongs to something that can change, such as the item, id or screen being shown, a caller cannot get a fresh holder for the new identity. The old one is reused silently.

Callers need a keyed way to remember the holder. It should return the same holder while the key stays equal and build a new one when the key changes. The current unkeyed behaviour must stay exactly as it is.

Today rememberStateHolder takes a Block and a Composer. It first calls Drawing.rememberUpdatedState so that a MutableBoolState always carries the newest block. It then reads the composer's remembered slot. If that slot still holds EmptyMarker2.EMPTY, it wraps the updated state in a CallbackLambda with variant byte 8, wraps that in a StateHolder, and stores the StateHolder with updateRememberedValue. On every later call it casts the slot back to StateHolder and returns it. The only condition that ever builds a holder is "slot is empty", so the holder's identity is fixed for the lifetime of the call site.

That is the right behaviour for the common case, and the existing comment describes it. It leaves a gap, though. A holder often stands for some identity, and that identity can change while the call site stays in place. Reading the newest block does not help in that case, because the holder object is still the old one, along with anything that was attached to or compared against it. The only way out today is to force the call site out of composition. Nothing in this file offers that.

I want a second form that takes a key in addition to the block and the composer. It should return the same holder for as long as the key stays equal, and build a new one as soon as the key differs. I am keeping the name rememberStateHolder and adding a leading Object key parameter. The two signatures differ in arity, so existing calls with (Block, Composer) still resolve to the unkeyed method unchanged. Callers opt in just by passing a key.

For storage, the keyed form has to remember which key the current holder was built for, so the slot needs more than a bare StateHolder. I am adding a small private static final class, KeyedStateHolder, with a final key and a final holder. The keyed method reads the slot. If the slot is a KeyedStateHolder whose key equals the incoming key under java.util.Objects.equals, it returns that holder. In every other case it builds a new holder, stores a new KeyedStateHolder and returns its holder. "Every other case" covers the first composition, where the slot is EmptyMarker2.EMPTY, and a changed key. Using Objects.equals makes null a legitimate key: null followed by null counts as stable.

The unkeyed method keeps storing a plain StateHolder. Its slot layout, its cast and its one-time construction all stay the same, so nothing it returns today changes. I also considered folding the unkeyed form into the keyed one with a null key. I decided against it because that would change what sits in the remembered slot for every existing call site, and the final cast in the unkeyed method would no longer hold.

Both forms must build the holder identically: CallbackLambda over the updated state with byte 8, then StateHolder. To avoid duplicating that, I am pulling the two construction lines into a private helper, newStateHolder(MutableBoolState), and having both methods call it. The unkeyed method's behaviour is the same; only the place where those two lines live moves. I am putting the helper and the KeyedStateHolder class at the end of the class, after scopeFor, so the public helpers stay together at the top.

Slot order matters to the composer. The keyed form calls rememberUpdatedState first and then reads its own slot, in the same order as the unkeyed form, so each call uses the same number of slots in the same sequence. This also means the new holder is built over the updated state that was just refreshed with the current block. A fresh holder built on a key change therefore already reads the latest block, just as the old one would have.

A call site could probably switch from the unkeyed form to the keyed one in place. In that case the keyed form would find a plain StateHolder in the slot. The instanceof check rejects it and a keyed entry replaces it, so nothing is cast wrongly. The reverse switch, from keyed to unkeyed at the same slot, would still meet the unkeyed cast. Call sites are probably grouped separately enough that this does not arise, and I am not changing the unkeyed method to defend against it. Another edge is a key with mutable equality: if the key object changes after it is stored, comparisons follow its current equals. That is the usual contract for keys, and I am not defending against it either.

Concretely, suppose a call site passes key "a" and then recomposes with "a" again. The first call finds EMPTY and returns a new holder H1. The second call finds KeyedStateHolder("a", H1), the keys are equal, and it returns H1. If the next recomposition passes "b", the keys differ, so a new holder H2 is stored and returned. Under the present code the same three compositions, with no way to pass a key, return H1 every time. A sequence of null, null gives the same holder twice. A sequence of null, "x" gives two different holders.

A test should pin down the following with a fake composer that records remembered values. The unkeyed form still returns the same StateHolder across calls and stores a plain StateHolder. The keyed form returns the same instance for equal keys, including two distinct but equal String instances, and a new instance for a different key. A holder obtained after a key change reads the block passed on that call. A null key is stable across calls.

The header comment at the top of the file currently says only that rememberStateHolder builds the holder once per call site and that the holder always sees the latest block. I am extending it to mention the keyed form, so that it stays accurate. The comment inside the unkeyed method, about the holder being built only once, remains true and stays as it is. The new method gets its own javadoc stating the equality rule and that the holder still reads the newest block.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for layout modifiers and sizes. applyStyle builds a SelectableElement and takes a
  * bit mask that marks which arguments fall back to defaults. rememberStateHolder creates a
- * StateHolder once per call site that always sees the latest block. toSize packs a float pair into
+ * StateHolder once per call site that always sees the latest block; its keyed form builds a new
+ * holder whenever the key changes. toSize packs a float pair into
  * a size and turns NaN components into zero.
  */
 package unnamed;
@@ -73,12 +74,33 @@
         MutableBoolState currentOnAction = Drawing.rememberUpdatedState(scrollState, composer);
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == EmptyMarker2.EMPTY) {
-            CallbackLambda lambda = new CallbackLambda(currentOnAction, (byte) 8);
-            StateHolder newValue = new StateHolder(lambda);
+            StateHolder newValue = newStateHolder(currentOnAction);
             composer.updateRememberedValue(newValue);
             rememberedValue = newValue;
         }
         return (StateHolder) rememberedValue;
+    }
+
+    /**
+     * Like rememberStateHolder, but the holder belongs to key: while the key stays equal (by
+     * equals, null included) the same holder is returned, and a different key builds a fresh one.
+     * Either way the holder's lambda reads the newest block.
+     */
+    public static final StateHolder rememberStateHolder(Object key, Block scrollState, Composer composer) {
+        // The block is tracked before the holder slot, in the same order as the unkeyed form, so
+        // a holder built on a key change already reads the block passed on this call.
+        MutableBoolState currentOnAction = Drawing.rememberUpdatedState(scrollState, composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue instanceof KeyedStateHolder) {
+            KeyedStateHolder remembered = (KeyedStateHolder) rememberedValue;
+            if (java.util.Objects.equals(remembered.key, key)) {
+                return remembered.holder;
+            }
+        }
+        // First composition (the slot still holds EmptyMarker2.EMPTY) or a changed key.
+        KeyedStateHolder newValue = new KeyedStateHolder(key, newStateHolder(currentOnAction));
+        composer.updateRememberedValue(newValue);
+        return newValue.holder;
     }
 
     public static final long toSize(long scrollOffsets) {
@@ -100,4 +122,21 @@
         kotlin.coroutines.CoroutineContext scopeContext = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(context).getCoroutineContext();
         return () -> scopeContext;
     }
+
+    /** Builds a holder whose lambda reads the block through the given updated state. */
+    private static StateHolder newStateHolder(MutableBoolState currentOnAction) {
+        CallbackLambda lambda = new CallbackLambda(currentOnAction, (byte) 8);
+        return new StateHolder(lambda);
+    }
+
+    /** The remembered slot of the keyed form: the key a holder was built for, and the holder. */
+    private static final class KeyedStateHolder {
+        final Object key;
+        final StateHolder holder;
+
+        KeyedStateHolder(Object key, StateHolder holder) {
+            this.key = key;
+            this.holder = holder;
+        }
+    }
 }
